In the book-leave list, tapping "join" or "cancel" changes the book's selection and announces it, but the row's buttons do not change. The join button stays visible after joining until the list happens to redraw the row. Tapping it again in that window announces the change a second time. Forced books show active-looking buttons that silently do nothing when tapped. The row should reflect the new selection as soon as the button is tapped, a repeated tap should announce nothing, and forced books should show their buttons as unavailable.

Right now the holder sets the two buttons' visibility in exactly one place, `bindView`. A selected item shows only `btnCancelJoine` and an unselected one shows only `btnJoin`. Both buttons carry the bound `BookLeave` as a tag under `R.id.tag_data`. The click handler reads that tag, drops out for a null tag or a forced item, flips `setSelected`, and posts a `LeaveSelectionChangedEvent` on the default `EventBus`. Nothing in the click path touches the views, and the header comment admits it: the buttons only change when the row is bound again.

That is the cause of the visible lag. Take an item with selected false and force false. Before the tap, `btnJoin` is VISIBLE and `btnCancelJoine` is GONE. After a tap on join, the model says selected true and an event is posted, but `btnJoin` is still VISIBLE and `btnCancelJoine` still GONE. Whether the row ever catches up depends on whoever listens for the event. The activity that creates this holder probably refreshes its adapter on that event, but that still has to be checked. Even if it does, the refresh is a separate step, and the row shows a stale state until then.

The stale state has a second effect. Because `btnJoin` is still on screen and still clickable, a second tap goes through the join branch again. It calls `setSelected(true)` on an item that is already selected and posts another `LeaveSelectionChangedEvent`. Any listener that recalculates totals or hits the network on each event does that work twice for one logical change.

Forced items have a different problem. The guard `book == null || book.isForce()` makes both buttons no-ops for them, but `bindView` leaves the buttons looking exactly like those of a normal row. A forced item that is selected shows an enabled cancel button that does nothing when pressed. The only hint is the grey `R.color.bg` background and the optional force message.

I want one routine that derives the button state from the model, and I want both `bindView` and the click path to use it. I will call it `applySelectionState(BookLeave)`. It sets the two visibilities exactly as `bindView` does today, from `isSelected()`. It also sets both buttons' enabled state to `!isForce()`. `bindView` keeps setting the tags and then calls it in place of its two `setVisibility` lines, so a freshly bound row looks the same as before except that forced rows now get disabled buttons.

The two click branches are identical apart from the target value, so I am folding them into a private `changeSelection(View, boolean)`. It keeps the existing null-tag and forced guards with their comment. It then compares `book.isSelected()` with the requested value. If they already match, it only reapplies the view state and returns without posting. Otherwise it sets the flag, reapplies the view state and posts the event. `onClick` then just dispatches on the view id, using `else if` since an id cannot match both.

I considered calling `notifyItemChanged` from the holder instead. That would route the refresh through `bindView`, but the holder has no adapter reference in what I can rely on here, and reaching for one would couple it to the list. A full rebind would also restart the Glide load and the cross-fade on the cover for nothing more than a button swap. Updating the two buttons directly is cheaper and stays inside what this class already owns.

I also considered hiding the buttons entirely for forced items rather than disabling them. That would change the layout of forced rows and make it unclear whether the book is in the selection. Keeping the visibility driven by `isSelected()` and only disabling preserves today's information: a forced selected book still shows the cancel button, now visibly unavailable. A disabled view does not dispatch clicks, so the `isForce()` guard becomes a second line of defence. I am keeping it, because an item's force flag could in principle differ from what was bound if the model is mutated elsewhere.

Some edge cases need care. The holder is recycled, but the clicked view is always one of this holder's own buttons, and its tag is whatever `bindView` last stored. So the item handed to `applySelectionState` is the item this row currently shows, and updating this holder's buttons for it is correct. A double tap is now mostly absorbed by the visibility change itself, since `btnJoin` becomes GONE inside the first click and a GONE view receives no touches. If a second click still arrives, the equality check stops a duplicate event. Setting enabled on every bind matters for the same reason the background colour and force message are reset each time. Otherwise a recycled row that last showed a forced item would keep disabled buttons for a normal one.

For a worked example with the new code, take the same unforced, unselected item. Tapping join sets selected true, makes `btnJoin` GONE and `btnCancelJoine` VISIBLE in the same call, and posts one event. Tapping cancel then reverses both and posts one event. For a forced item with selected true, `bindView` shows `btnCancelJoine` VISIBLE but disabled and `btnJoin` GONE and disabled. No tap reaches the handler, and the model and event bus are untouched, just as today.

A caller will notice three things. Buttons now update immediately, forced rows show disabled buttons, and a tap that would not change the selection no longer posts a `LeaveSelectionChangedEvent`. `onClick` keeps its public signature and the `@OnClick` ids, so the generated view binding that calls `target.onClick(v)` still compiles and dispatches the same way. The activity keeps constructing the holder with `new BookLeaveViewHolder()`. No new imports are needed, since `View`, `EventBus` and the event class are already imported. The class header comment currently says the buttons change only on rebind and that forced items merely cannot be toggled, so I am rewriting it to describe the immediate refresh and the disabled state.

A test should pin down several things. After binding an unselected, unforced item and clicking join, the join button is GONE, the cancel button is VISIBLE, the model is selected, and exactly one event is posted. Clicking join again, or calling `onClick` with the join button while already selected, posts nothing. A forced item binds with both buttons disabled, and invoking `onClick` directly on either leaves `isSelected()` unchanged and posts nothing. Binding a forced item and then rebinding the same holder with an unforced one must re-enable both buttons.

@@ -1,10 +1,11 @@
 /*
  * Fills a row for a book that can be joined to or removed from a selection. bindView copies the
  * BookLeave model into the views and stores the model as a tag on both buttons. onClick reads that
- * tag back, flips the model's selected flag and posts a LeaveSelectionChangedEvent on the default
- * EventBus. The selected flag alone decides which button is visible, and only bindView sets it, so
- * after a click the buttons change only when the row is bound again. Forced items cannot be
- * toggled from either button.
+ * tag back, sets the model's selected flag, refreshes the buttons at once and posts a
+ * LeaveSelectionChangedEvent on the default EventBus. The selected flag decides which button is
+ * visible, both when the row is bound and right after a click, so the row never waits for a rebind
+ * to match the model. A click that would not change the flag posts no event. Forced items cannot
+ * be toggled: both buttons are disabled for them, and a click on either leaves the model unchanged.
  */
 package com.dalvotor.books.module.book.holder;
 
@@ -88,10 +89,7 @@
 
         btnJoin.setTag(R.id.tag_data, item);
         btnCancelJoine.setTag(R.id.tag_data, item);
-        // Exactly one of the two buttons is visible: a selected item shows only the cancel button,
-        // and an unselected one shows only the join button.
-        btnJoin.setVisibility(item.isSelected() ? View.GONE : View.VISIBLE);
-        btnCancelJoine.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        applySelectionState(item);
 
         // The force message appears only for forced items with non-empty text; otherwise it is
         // hidden so a reused row does not show old text.
@@ -106,23 +104,47 @@
     @OnClick({R.id.btn_join, R.id.btn_canceljoin})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_join) {
-            BookLeave book = (BookLeave) view.getTag(R.id.tag_data);
-            // The tag is set in bindView, so a null tag means the button was never bound. Forced
-            // items are left unchanged.
-            if (book == null || book.isForce()) {
-                return;
-            }
-            book.setSelected(true);
-            EventBus.getDefault().post(new LeaveSelectionChangedEvent());
-        }
-        if (view.getId() == R.id.btn_canceljoin) {
-
-            BookLeave book = (BookLeave) view.getTag(R.id.tag_data);
-            if (book == null || book.isForce()) {
-                return;
-            }
-            book.setSelected(false);
-            EventBus.getDefault().post(new LeaveSelectionChangedEvent());
+            changeSelection(view, true);
+        } else if (view.getId() == R.id.btn_canceljoin) {
+            changeSelection(view, false);
         }
     }
+
+    /**
+     * Sets the selected flag of the item tagged on the clicked button, refreshes this row's buttons
+     * right away and posts a LeaveSelectionChangedEvent when the flag really changed.
+     */
+    private void changeSelection(View view, boolean selected) {
+        BookLeave book = (BookLeave) view.getTag(R.id.tag_data);
+        // The tag is set in bindView, so a null tag means the button was never bound. Forced
+        // items are left unchanged.
+        if (book == null || book.isForce()) {
+            return;
+        }
+        // A click that would not change anything, such as a second tap that arrives before the
+        // button is hidden, only brings the buttons in line and posts no event.
+        if (book.isSelected() == selected) {
+            applySelectionState(book);
+            return;
+        }
+        book.setSelected(selected);
+        applySelectionState(book);
+        EventBus.getDefault().post(new LeaveSelectionChangedEvent());
+    }
+
+    /**
+     * Shows the buttons that match the item. Exactly one of the two buttons is visible: a selected
+     * item shows only the cancel button, and an unselected one shows only the join button. Forced
+     * items keep that visibility but both buttons are disabled; the enabled state is set on every
+     * call so a recycled row does not keep the previous item's state.
+     */
+    private void applySelectionState(BookLeave item) {
+        boolean selected = item.isSelected();
+        btnJoin.setVisibility(selected ? View.GONE : View.VISIBLE);
+        btnCancelJoine.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        boolean toggleable = !item.isForce();
+        btnJoin.setEnabled(toggleable);
+        btnCancelJoine.setEnabled(toggleable);
+    }
 }
